Every time a journal row is bound to a new entry, a fresh tap handler is built and attached to the row. The handler should be set up once when the row view is created, and should open the PDF of whichever entry the row shows when tapped.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. Each listener captures the `final Model_pdf model_pdf` of that bind, then calls `setOnClickListener` on `holder.layout_pdf`. While the list scrolls, rows are rebound all the time, so the same view gets a fresh listener again and again. The only reason for this is that the listener closes over the bound model. The bind method mixes two jobs: filling in the row's name and cover, and wiring up navigation. The wiring is the same for every row.

`ViewHolder` is an inner, non-static class, so it can already reach `context` and `arrayList`. The constructor is the natural place to attach the listener, because it runs once per inflated row. At tap time the listener can ask `getAdapterPosition()` which entry the row shows and read that model's `getPdfFile()`. This is the usual RecyclerView pattern. I prefer it to keeping the listener in bind and only tidying it, because it removes the per-bind allocation. It also leaves `onBindViewHolder` doing only data binding. A shared listener field on the adapter would work too, but it would still need the position from the holder, so putting it in the holder is simpler.

One edge case is a tap that lands while the row is being removed or rebound. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `arrayList` with it would throw, so the handler returns early. A small behaviour shift also follows: the model is now read at tap time, not at bind time. When the list and the adapter's notifications agree, this gives the same entry. The intent still carries only the `"file"` extra, so `ViewPDF` receives exactly what it did before. The comment saying so moves with the code. The constructor's javadoc must now also mention the listener. The `AssociationJournal` caller constructs the adapter the same way as before and is unaffected. A test should check that a tap on a row opens `ViewPDF` with that row's `"file"` value, including after the row has been rebound to a different entry.

Take the row at position 2, whose model returns "a.pdf" from `getPdfFile()`. Today and afterwards, a tap starts `ViewPDF` with `file` = "a.pdf". Now suppose the same view is rebound to position 5 ("b.pdf"). Today it receives a second listener object. Afterwards it keeps its single listener, which reads position 5 and sends "b.pdf".

@@ -52,16 +52,6 @@
         // The cover image name is appended to a fixed journal path; a generic PDF drawable is
         // shown if the load fails.
         Glide.with(context).load("https://media.example/dataconnect/journal/"+model_pdf.getPdf_image()).error(R.drawable.example_pdf).into(holder.pdfImage);
-
-        holder.layout_pdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewPDF.class);
-                // Only the file value is passed, so ViewPDF receives nothing else about the row.
-                intent.putExtra("file", model_pdf.getPdfFile());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -76,13 +66,28 @@
         ConstraintLayout layout_pdf;
 
         /**
-         * Looks up the row views once per inflated row.
+         * Looks up the row views and attaches the tap handler once per inflated row; the handler
+         * reads the row's current entry when tapped.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             pdfImage = itemView.findViewById(R.id.img_pdf);
             pdfName = itemView.findViewById(R.id.tv_pdf_name);
             layout_pdf = itemView.findViewById(R.id.layout_pdf);
+
+            layout_pdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ViewPDF.class);
+                    // Only the file value is passed, so ViewPDF receives nothing else about the row.
+                    intent.putExtra("file", arrayList.get(position).getPdfFile());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
